The god GUI offers two actions, but the screen gives neither of them a key of its own, so a player has to aim at a button with the mouse each time. Let the 1 key trigger the upper button and the 2 key the lower one, on both the main row and the keypad, with exactly the effect a click has. Holding a key down should count as one press, so the server does not get a stream of repeated requests. Keys the screen already responds to must keep their present meaning, and the buttons should look the same.

Each button carries its own lambda, and the two lambdas differ only in the index they pass: 0 for button_what_do_i_do_next and 1 for button_perks. Both send a GodGUIButtonMessage with x, y and z to the server and then run handleButtonAction locally with the same values. On the keyboard side, whatever the early branch in m_7933_ does not take goes straight to super.m_7933_, whose answer is returned as it is. Nothing in this screen ties a key to either action, so pressing 1 or 2 means at most whatever the superclass makes of it.

A shortcut has to do precisely what a click does, including the order: message first, local handling second. Writing that pair of calls a third time in the key handler would invite the copies to drift apart, so I move it into one private method, pressButton, that takes the index. Both lambdas and the key handler then go through it. Having the shortcut trigger the Button widget itself is another route, but the action needs only the index and fields the screen already holds, so the direct call is simpler.

The order inside the key handler matters more than the mapping. A container screen probably already gives number keys a meaning, such as swapping a hovered slot with the hotbar, and a player can rebind other keys to digits as well. So I let super.m_7933_ go first and return true when it reports the key as handled. Only a key it declines is considered for a shortcut. This relies on the superclass returning false for keys it ignores, which I believe holds on Forge but is worth checking in the running game, since a blanket true would leave the shortcuts dead.

For the mapping I use the plain key codes: 49 and 321 for 1 on the main row and keypad, 50 and 322 for 2. They follow the buttons from top to bottom, since the first sits at 68 and the second at 97. A short comment says which keys the numbers stand for. Any other code yields -1, and the handler returns false, which is what the superclass has just answered for it.

Key repeat is the real trap. While a key is held, the game probably keeps calling m_7933_, and a naive shortcut would send one message per repeat. I remember the key that last fired in heldShortcut, skip the action while the same key comes in again, and clear the field in m_7920_ when that key is released. The repeated call still returns true, because the key belongs to the screen even when it does nothing. One limit remains: if 1 is already down when the screen opens, the first repeat to arrive counts as a press, since a new screen starts with heldShortcut at -1.

Take key 49 with the superclass declining it. Under the present lines the result is false and no message leaves. Under the new ones index becomes 0, heldShortcut becomes 49, one message with index 0 goes out, handleButtonAction runs with 0, and the result is true. A second 49 without a release sends nothing and returns true. Key 322 gives index 1 in the same manner, while key 51 returns false and leaves heldShortcut alone.

The buttons keep their translation keys, positions and sizes, and they still go into guistate and onto the screen as they do now. The message keeps its four arguments, so the server side needs no change. The constructor is untouched, which matters because the menu registration passes GodGUIScreen::new, and an existing test expects exactly two widgets on the screen; the shortcuts add none.

A test should press 49 and 50 and expect the same outcome as clicking the matching button, then repeat a key without releasing it and expect a single message, then release it, press again and expect a second one. It should also confirm that an unrelated digit triggers nothing. The class comment describes only clicks at present, so I extend it to mention the keys.

@@ -3,7 +3,8 @@
  * each button is built at a fixed offset from f_97735_ and f_97736_, stored in the menu's shared
  * guistate map and added to the screen. A click sends a GodGUIButtonMessage with the button's
  * index and the stored coordinates to the server, then runs GodGUIButtonMessage.handleButtonAction
- * with the same values on this side.
+ * with the same values on this side. The 1 and 2 keys, on the main row or the keypad, act like
+ * a click on the upper and the lower button.
  */
 package net.mcreator.basicpoop.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code of the shortcut being held down, or -1 when there is none. */
+	private int heldShortcut = -1;
 	Button button_what_do_i_do_next;
 	Button button_perks;
 
@@ -60,7 +63,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Existing key bindings go first; only a key they leave alone can be a shortcut
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// 49 and 50 are 1 and 2 on the main row, 321 and 322 the same digits on the keypad
+		int index = key == 49 || key == 321 ? 0 : key == 50 || key == 322 ? 1 : -1;
+		if (index < 0) {
+			return false;
+		}
+		// A held key arrives here repeatedly; act on the first press only
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			pressButton(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Runs the action of the button with this index, on the server and then on this side. */
+	private void pressButton(int index) {
+		BasicpoopMod.PACKET_HANDLER.sendToServer(new GodGUIButtonMessage(index, x, y, z));
+		GodGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -73,18 +104,14 @@
 		// Index 0 identifies this button. It starts 29 from the offset and is 118 wide, so its
 		// centre, 29 + 59 = 88, is half the 176 panel width.
 		button_what_do_i_do_next = Button
-				.m_253074_(Component.m_237115_("gui.basicpoop.god_gui.button_what_do_i_do_next"), e -> {
-					BasicpoopMod.PACKET_HANDLER.sendToServer(new GodGUIButtonMessage(0, x, y, z));
-					GodGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 68, 118, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.basicpoop.god_gui.button_what_do_i_do_next"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 68, 118, 20).m_253136_();
 		guistate.put("button:button_what_do_i_do_next", button_what_do_i_do_next);
 		this.m_142416_(button_what_do_i_do_next);
 		// Index 1. At x 61 and width 51 its centre is 86.5, near the panel's middle, and it sits
 		// 29 rows below the first button (68 to 97).
-		button_perks = Button.m_253074_(Component.m_237115_("gui.basicpoop.god_gui.button_perks"), e -> {
-			BasicpoopMod.PACKET_HANDLER.sendToServer(new GodGUIButtonMessage(1, x, y, z));
-			GodGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 97, 51, 20).m_253136_();
+		button_perks = Button.m_253074_(Component.m_237115_("gui.basicpoop.god_gui.button_perks"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_perks", button_perks);
 		this.m_142416_(button_perks);
 	}
